`mapSmaatoMRECConfig` and `mapVerizonMRECConfig` always return a disabled config for `NativeAdNewGallerySourceType`, even when the gallery parameters they read are enabled. A caller that wants to try either network in the new gallery has no way to ask for it.

Let a caller opt in for each call and each network. After opting in, the new gallery should follow the enabled flag of the gallery parameters, so a network that is switched off there stays off. Without the opt-in nothing may change: existing Kotlin and Java calls must still compile and still get a disabled config for the new gallery.

In both mappers the `NativeAdNewGallerySourceType` branch already fetches the gallery parameter set from `appFeaturesHelper` and copies the identifiers and `bidLifeTimeMillis` out of it. Apart from `nativeAdSourceType`, which is passed through from the argument, the only value it does not take from there is the flag: `mapSmaatoMRECConfig` passes `enabled = false` and `mapVerizonMRECConfig` passes `isEnabled = false`. The config is therefore complete but can never be active, whatever the feature parameters say. The comments above the two branches state this outright, so the literal is a deliberate default and not a slip.

Because it is deliberate, I cannot simply replace `false` with the `isEnabled` of the parameter set. That would activate both networks in the new gallery wherever they are active in the gallery, without any caller having decided so. The default has to remain disabled, and the decision has to come from outside the mapper. What is missing is a way to pass that decision in.

A second function parameter, `allowInNewGallery: Boolean = false`, does this with little code. I combine it with the existing flag as `allowInNewGallery && smaatoNativeMRECBrareRoParams.isEnabled`, and likewise with `verizonNativeBrareRoParams.isEnabled` in the other mapper. The conjunction matters, because passing the argument straight through as the flag would let a caller activate a network whose gallery parameters are disabled. The feature parameters should keep the last word, and the argument only lifts the restriction that is specific to the new gallery.

I also considered a constructor flag. `MRECConfigMapper_Factory` creates the mapper with `new MRECConfigMapper(featuresHelper)`, so a second constructor argument would reach into the injection setup. It would also tie both networks to one setting for the lifetime of the mapper. Separate parameter sets for the new gallery would be another route, but they would have to be added to the helper and probably to whatever feeds it. The branches already borrow the gallery identifiers, so following the gallery flag as well is consistent with them.

Compatibility needs some care. A Kotlin call with one argument compiles against the default value, but a Java call does not see Kotlin defaults. I therefore mark both functions with `@JvmOverloads`, which keeps the one-argument method on the JVM signature and passes `false` for the missing argument. The annotation comes from the `kotlin.jvm` package, which is imported by default, so no import is needed. The return types stay as they are.

Take a gallery parameter set with `isEnabled` true and `bidLifeTimeMillis` 60000. Today `mapSmaatoMRECConfig(NativeAdNewGallerySourceType)` gives `enabled` false with a lifetime of 60000, and the same call gives the same values afterwards. With `allowInNewGallery = true` the result has `enabled` true, again with 60000. If `isEnabled` is false in that set, the opted-in call still gives `enabled` false. `mapVerizonMRECConfig` behaves the same way through its `isEnabled` field.

The argument is read only in the two new gallery branches, so passing `true` with any other source type has no effect. I state that in the KDoc, since the name alone might not make it obvious to someone who passes the flag for every source type. The sentence that says the new gallery is handled differently becomes more exact, and the branch comments that promise a config that is always disabled have to change, because they would otherwise be false.

Tests should pin down, for each mapper, the four combinations of the argument and the gallery `isEnabled` for `NativeAdNewGallerySourceType`: only true with true may yield an active config. A one-argument call with enabled gallery parameters should be asserted separately, since it protects the default. One more case should pass `true` with `NativeAdGallerySourceType` and disabled parameters, and expect a disabled config. No caller opts in as part of this work, so whether the rest of the bidding setup copes with an active config for the new gallery still has to be checked before someone does.

@@ -138,9 +138,17 @@
 
     /**
      * Unlike the Amazon and Prebid mappers, Smaato gives the new gallery its own branch because
-     * that source type is handled differently from the gallery.
-     */
-    fun mapSmaatoMRECConfig(nativeAdSourceType: NativeAdSourceType): SmaatoNativeMRECConfig {
+     * that source type stays disabled unless the caller opts in.
+     *
+     * @param allowInNewGallery when true, NativeAdNewGallerySourceType follows isEnabled of the
+     * gallery parameters; when false, it always gets a disabled config. Other source types ignore
+     * this argument.
+     */
+    @JvmOverloads
+    fun mapSmaatoMRECConfig(
+        nativeAdSourceType: NativeAdSourceType,
+        allowInNewGallery: Boolean = false
+    ): SmaatoNativeMRECConfig {
         return when(nativeAdSourceType) {
             // Gallery copies every field, including isEnabled, from the gallery Smaato parameters.
             NativeAdGallerySourceType -> {
@@ -163,13 +171,13 @@
                     nativeAdSourceType = nativeAdSourceType
                 )
             }
-            // New gallery reuses the gallery Smaato identifiers and bid lifetime but hard-codes
-            // enabled to false. Whatever isEnabled the parameters hold, this source type gets a
-            // disabled Smaato config.
+            // New gallery reuses the gallery identifiers and bid lifetime, but isEnabled of the
+            // parameters only counts when the caller sets allowInNewGallery. Opting in cannot
+            // enable a network that the gallery parameters switch off.
             NativeAdNewGallerySourceType -> {
                 val smaatoNativeMRECBrareRoParams = appFeaturesHelper.smaatoNativeMRECBrareRoParams
                 SmaatoNativeMRECConfig(
-                    enabled = false,
+                    enabled = allowInNewGallery && smaatoNativeMRECBrareRoParams.isEnabled,
                     publisherId = smaatoNativeMRECBrareRoParams.getPublisherId(),
                     adspaceId = smaatoNativeMRECBrareRoParams.getAdspaceId(),
                     bidLifeTimeMillis = smaatoNativeMRECBrareRoParams.bidLifeTimeMillis,
@@ -182,8 +190,16 @@
     /**
      * Builds the Verizon config, whose flag field is named isEnabled rather than enabled; its
      * branch layout matches the Smaato mapper.
-     */
-    fun mapVerizonMRECConfig(nativeAdSourceType: NativeAdSourceType): VerizonNativeMRECConfig {
+     *
+     * @param allowInNewGallery when true, NativeAdNewGallerySourceType follows isEnabled of the
+     * gallery parameters; when false, it always gets a disabled config. Other source types ignore
+     * this argument.
+     */
+    @JvmOverloads
+    fun mapVerizonMRECConfig(
+        nativeAdSourceType: NativeAdSourceType,
+        allowInNewGallery: Boolean = false
+    ): VerizonNativeMRECConfig {
         return when (nativeAdSourceType) {
             // Gallery takes the enabled flag, site ID, placement ID and bid lifetime from
             // verizonNativeBrareRoParams.
@@ -208,12 +224,12 @@
                     nativeAdSourceType = nativeAdSourceType
                 )
             }
-            // As with Smaato, the new gallery borrows the gallery identifiers but is always
-            // disabled through isEnabled = false.
+            // The new gallery borrows the gallery identifiers and is disabled unless the caller
+            // sets allowInNewGallery and the gallery parameters are enabled as well.
             NativeAdNewGallerySourceType -> {
                 val verizonNativeBrareRoParams = appFeaturesHelper.verizonNativeBrareRoParams
                 VerizonNativeMRECConfig(
-                    isEnabled = false,
+                    isEnabled = allowInNewGallery && verizonNativeBrareRoParams.isEnabled,
                     siteId = verizonNativeBrareRoParams.getSiteId(),
                     placementId = verizonNativeBrareRoParams.getPlacementId(),
                     bidLifeTimeMillis = verizonNativeBrareRoParams.bidLifeTimeMillis,
